buildRequest prepares the signed parameter map twice, once for GET and once for POST, and the two copies have drifted. The POST copy checks for a missing map three times, once inside the login branch and once as an always-true guard around the form body. The GET copy builds the query by string concatenation and then trims a trailing separator. Both copies should share one signing step, with the URL and form body built from its result. The request URL, form body and signature must stay byte-for-byte the same. Separately, when the HTTP layer returns no response, execute reports nothing, so the callback never hears back.

Today buildRequest has three branches keyed on request.type. The GET and POST branches both make sure requestDataMap exists, put site_id into it, call SignUtil.getSignature on the map and then put the signature under "signature". POST also reads the application as a MobileApplication first and adds the token when isLoggedIn is true. These steps sit inline in each branch, with their comments split between the two copies. The POST copy is clearly pasted and patched. It creates the map at the top and then checks again for a null map inside the isLoggedIn block, where the map cannot be null. Later it wraps the form body in "if (request.requestDataMap != null)", which is always true by then.

The GET branch also builds its query string by appending "key=value&" in a loop. It then removes the last character under the guard "path.length() > 0". The path is never empty at that point, because it has at least a "?" or "&" on the end, so the guard does nothing. The code works, but anyone reading it has to convince themselves that the character removed is always the trailing "&". That only holds because site_id and signature are always in the map. With an empty map it would remove the "?" instead. That case cannot happen today, but it is fragile.

The second problem is in execute. The network call is wrapped so that every exception ends up as a runnable posted to the handler. The comment there says every outcome returns through handler. That is not quite true: the "if (response != null)" test has no else. If HttpClientHolder.execute returns null, nothing is posted, and the caller's RequestCallback is never told the request ended. The null check suggests the holder can return null, probably on some internal failure it swallows. A caller such as RequestTask, which runs the request on a worker and waits for the callback, would then wait forever.

I want one place that finishes and signs the parameter map, used by both GET and POST. A private static signParams(RequestVo, boolean withToken) does that. It creates the map if it is absent, which still mutates the caller's RequestVo as before. When withToken is true it casts the application context to MobileApplication and adds the token if logged in. Then it puts site_id, signs, and puts the signature. GET calls it with false and POST with true. The order of steps is the same as in each branch today. The cast happens before site_id in POST, so a ClassCastException still comes out at the same point. It still falls through buildRequest's "throws Exception" into execute's catch-all, which posts NetworkErrorRunnable.

I considered making both branches add the token, since signing in changes POST but not GET. That would change every signed GET URL for logged-in users and alter what the server receives. That is a protocol change, not a cleanup, so GET keeps signing without the token and the boolean keeps that difference explicit.

I also considered folding the multipart branch into the same helper. Today that branch sends the map's fields and the files with no site_id, signature or token. Adding them would change what upload endpoints receive, which is not part of this task. The multipart branch stays as it is.

For GET, a helper appendQuery(path, params) uses a StringBuilder. It keeps the current separator rule: "&" when the path already has a query that does not end in "?", "?" when the path does not end in "?", and nothing otherwise. It then joins the pairs with "&" between them instead of after each one, so nothing needs trimming. Keys are appended as they are and values go through URLEncoder.encode(String.valueOf(...), "UTF-8"), exactly as now. A null value therefore still becomes "null", and a null key still appears as "null", because StringBuilder.append does that just as string concatenation did. The order is still the HashMap's entry order.

Here is an example. Take path "a/b" and a map holding only k=v before signing. The old code puts site_id, makes the path "a/b?", puts signature, and appends "k=v&", "site_id=...&" and "signature=...&" in entry order. It then removes the final "&". The new code signs the same map, starts the builder with "a/b?", and writes the three pairs with "&" only between them. Both give the same string, for instance "a/b?k=v&site_id=...&signature=..." if HashMap happens to order the entries that way.

With path "a/b?x=1" both versions add "&" first. With "a/b?" neither adds a separator. The signature is computed on the same map in both, because site_id goes in before signing and signature goes in after. Values the server checks are therefore unchanged.

For POST, a helper buildFormEntity(params) builds the BasicNameValuePair list. It logs each field with the token masked as "***", the same text as today, and returns the UTF-8 UrlEncodedFormEntity. The POST branch then reads as: sign, log the URL, create the HttpPost, set the form entity. The always-true null guard goes away because signParams guarantees the map. The "post url" log still comes before the per-field logs, as now. All three helpers declare "throws Exception", like buildRequest. SignUtil.getSignature may declare checked exceptions, and URLEncoder.encode and UrlEncodedFormEntity both declare UnsupportedEncodingException. Whatever they throw reaches execute unchanged.

In execute, the missing case gets an else that posts NetworkErrorRunnable. That is what the catch-all posts for other failures to reach the server, described there as a connection error. A null response is closest to that. It is not a server error, because there is no status line to report, and it is not a parse error. I am not adding a new runnable type for it. Callers already handle the network-error path, and a new outcome would force every RequestCallback to learn about it. The comment about every outcome returning through handler becomes true, and the file's header note should say that a request with no response also maps to an error runnable.

The rest of execute stays as it is: the 200 handling, the errno 0 / 40002 / other split, the ParseErrorRunnable on JSONException, and the two timeout catches before the general one. I am not moving the response handling into its own method. It is coherent where it is, and moving it would only change indentation.

A test should pin down a few things. The GET URL for a fixed map and site id matches what the old concatenation produced, for paths with no "?", ending in "?", and with an existing query. The POST form body contains token only when the application reports logged in. In both cases, the map passed to SignUtil.getSignature contains site_id (and token for POST) but not signature. A request whose map is null on the way in ends up with a non-null map on the RequestVo. Finally, a stubbed HttpClientHolder that returns null should cause exactly one NetworkErrorRunnable to be posted to the handler, where nothing is posted today.

@@ -4,7 +4,8 @@
  * signature, and POST also gets the login token when signed in; any other type is sent as
  * multipart with files. A 200 body is read as JSON: errno 0 is parsed by ResponseParser and posted
  * as a SuccessRunnable, 40002 becomes a handler message, and any other errno becomes an
- * ErrorRunnable. Every other failure maps to one of the error runnables.
+ * ErrorRunnable. Every other failure, including a request that yields no response, maps to one of
+ * the error runnables.
  */
 package com.galrono.firstp2p.network;
 
@@ -53,74 +54,20 @@
         String type = request.type;
 
         if (type.equals("get")) {
-            if (request.requestDataMap == null) {
-                // The map is created when absent so that site_id and signature can be added; this
-                // changes the caller's RequestVo.
-                request.requestDataMap = new HashMap<String, String>();
-            }
-
-            // site_id is added before signing, so the signature covers it.
-            request.requestDataMap.put("site_id", AppConfig.getSiteId());
-
-            // For example, "a/b" becomes "a/b?" and then "a/b?k=v&site_id=...&signature=...". A
-            // path ending in ? gets no second one, and a path with a query already gets "&".
-            if (path.contains("?") && !path.endsWith("?")) {
-                path += "&";
-            } else if (!path.endsWith("?")){
-                path += "?";
-            }
-
-            // Signs the map with site_id in it. The signature is added afterwards, so it is not
-            // part of what it signs.
-            String signature = SignUtil.getSignature(request.context,request.requestDataMap);
-            request.requestDataMap.put("signature", signature);
-
-            for (Map.Entry<String, String> entry : request.requestDataMap.entrySet()) {
-                // Values are URL-encoded (a null one is sent as "null"), in HashMap order.
-                path += entry.getKey() + "=" + URLEncoder.encode(String.valueOf(entry.getValue()), "UTF-8") + "&";
-            }
-            // Drops the trailing & the loop leaves after the last pair.
-            if (path.length() > 0) {
-                path = path.substring(0, path.length() - 1);
-            }
+            // GET is signed without the token; every field, signature included, goes in the URL.
+            signParams(request, false);
+            path = appendQuery(path, request.requestDataMap);
 
             LogUtil.logWarning("########get url=" + path + "########");
             req = new HttpGet(path);
         } else if (type.equals("post")) {
-            if (request.requestDataMap == null) {
-                request.requestDataMap = new HashMap<String, String>();
-            }
-            
-            // The cast needs the application object to be a MobileApplication, or it throws
-            // ClassCastException.
-            MobileApplication mApplication = (MobileApplication)request.context.getApplicationContext();
-            if(mApplication.isLoggedIn()){
-                if(request.requestDataMap == null){
-                    request.requestDataMap = new HashMap<String, String>();
-                }
-                // The token is added before signing, so the signature covers it.
-                request.requestDataMap.put("token", mApplication.getToken());
-            }
-
-            request.requestDataMap.put("site_id", AppConfig.getSiteId());
-
-            String signature = SignUtil.getSignature(request.context,request.requestDataMap);
-            request.requestDataMap.put("signature", signature);
+            // POST is signed with the token when logged in.
+            signParams(request, true);
 
             LogUtil.logWarning("########post url=" + path + "########");
             HttpPost post = new HttpPost(path);
-
-            if (request.requestDataMap != null) {
-                List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
-                for (Map.Entry<String, String> entry : request.requestDataMap.entrySet()) {
-                    BasicNameValuePair pair = new BasicNameValuePair(entry.getKey(), entry.getValue());
-                    params.add(pair);
-                    // Logs each field with the token value masked.
-                    LogUtil.logWarning("####key:" + pair.getName() + "####value:" + ("token".equals(pair.getName()) ? "***" : pair.getValue()) + "#####");
-                }
-                // The parameters go in a UTF-8 url-encoded form body, not in the URL.
-                post.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
-            }
+            // The parameters go in a UTF-8 url-encoded form body, not in the URL.
+            post.setEntity(buildFormEntity(request.requestDataMap));
             req = post;
         } else {
             LogUtil.logWarning("########other url=" + path + "########");
@@ -144,6 +91,75 @@
         }
 
         return req;
+    }
+
+    /**
+     * 补全公共参数并签名
+     */
+    private static void signParams(RequestVo request, boolean withToken) throws Exception {
+        if (request.requestDataMap == null) {
+            // The map is created when absent so that site_id and signature can be added; this
+            // changes the caller's RequestVo.
+            request.requestDataMap = new HashMap<String, String>();
+        }
+
+        if (withToken) {
+            // The cast needs the application object to be a MobileApplication, or it throws
+            // ClassCastException.
+            MobileApplication mApplication = (MobileApplication)request.context.getApplicationContext();
+            if(mApplication.isLoggedIn()){
+                // The token is added before signing, so the signature covers it.
+                request.requestDataMap.put("token", mApplication.getToken());
+            }
+        }
+
+        // site_id is added before signing, so the signature covers it.
+        request.requestDataMap.put("site_id", AppConfig.getSiteId());
+
+        // Signs the map with site_id (and the token, if added) in it. The signature is added
+        // afterwards, so it is not part of what it signs.
+        String signature = SignUtil.getSignature(request.context,request.requestDataMap);
+        request.requestDataMap.put("signature", signature);
+    }
+
+    /**
+     * 把参数拼接到 GET 地址上
+     */
+    private static String appendQuery(String path, Map<String, String> params) throws Exception {
+        // For example, "a/b" becomes "a/b?" and then "a/b?k=v&site_id=...&signature=...". A
+        // path ending in ? gets no second one, and a path with a query already gets "&".
+        StringBuilder url = new StringBuilder(path);
+        if (path.contains("?") && !path.endsWith("?")) {
+            url.append("&");
+        } else if (!path.endsWith("?")){
+            url.append("?");
+        }
+
+        boolean first = true;
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            // Pairs are joined by &, so no trailing & is left after the last one.
+            if (!first) {
+                url.append("&");
+            }
+            first = false;
+            // Values are URL-encoded (a null one is sent as "null"), in HashMap order.
+            url.append(entry.getKey()).append("=").append(URLEncoder.encode(String.valueOf(entry.getValue()), "UTF-8"));
+        }
+        return url.toString();
+    }
+
+    /**
+     * 构造 POST 表单
+     */
+    private static UrlEncodedFormEntity buildFormEntity(Map<String, String> params) throws Exception {
+        List<BasicNameValuePair> pairs = new ArrayList<BasicNameValuePair>();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            BasicNameValuePair pair = new BasicNameValuePair(entry.getKey(), entry.getValue());
+            pairs.add(pair);
+            // Logs each field with the token value masked.
+            LogUtil.logWarning("####key:" + pair.getName() + "####value:" + ("token".equals(pair.getName()) ? "***" : pair.getValue()) + "#####");
+        }
+        return new UrlEncodedFormEntity(pairs, "UTF-8");
     }
 
     /**
@@ -208,6 +224,10 @@
                         // reported as server_error with its code.
                         handler.post(new ServerErrorRunnable(callback, response));
                     }
+                } else {
+                    // A request that yields no response is reported as a connection error, so the
+                    // callback still hears back.
+                    handler.post(new NetworkErrorRunnable(callback));
                 }
             } catch (ConnectTimeoutException e) {
                 // The two timeout types are caught before the general Exception, which would
